TYS can only say what a type-of-service digit means as a sentence. A caller that needs to know whether a number is FX, non-published or ported must hard-code the digits or search the text. Searching misleads: the text for "0" is "Not FX or Non-Published", which contains both terms while denying both.

A TYS object should answer directly whether its current code is FX, FX outside the serving area, non-published, or ported, correctly for all ten digits. The class's small demo should print these answers for its first sample. Existing descriptions, lookups and validation must stay as they are.

The class keeps one table, a map filled in a static block with ten puts, each pairing a digit string with an English description. The only thing that comes out of it is that description, through the static getTYPValue, which casts whatever the map returns to String. That is enough for showing the code to a person. It is not enough for a decision, because every fact about the code is buried in a phrase.

The phrases are not safe to search. Take "0", whose description is "Not FX or Non-Published". Testing that text for "FX" succeeds, and testing it for "Non-Published" succeeds as well, although the code means neither. "3" and "4" happen to work with the same search, so a caller written against those would look right and then fail on "0". The spelling varies too: "2" reads "9-1-1- serving area" with a stray hyphen while "5" reads "9-1-1 serving area", so matching the longer phrase "outside 9-1-1 serving area" finds "5" and misses "2".

The alternative open to a caller today is to compare the digit itself against a private list. That spreads the meaning of the codes over the program, away from the table that defines them. The place that already knows what "4" means is this class, so the answers belong here, next to the descriptions.

I want four questions, and I take them from the distinctions the descriptions themselves make: whether the code is FX, whether it is FX outside the serving area, whether it is non-published, and whether it is ported. I leave the PS/ALI wording of "8" and "9" as text only. "9" says Non-Published and must count as such, while "8" says Published and so answers no to all four, which is accurate for it.

These properties overlap, which rules out a single category per code. "5" is FX, outside the area and non-published at once. Small bit constants combined with | express that directly. I could instead keep one string of digits per question and use indexOf, which is shorter, but then each code's meaning is split over several strings, and checking one digit against its description means reading all of them. With the traits sitting in the same row as the description, a reader can verify each row on its own.

So each row goes through a small private helper, define, which puts the description in the existing map and stores the traits in an int array at the index of the digit. The map keeps the same ten keys and exactly the same texts, including the odd hyphen in "2". That matters because getTYPValue is used elsewhere: E911HandleUtil passes it trimmed raw service codes from an old and a new record, without building a TYS. The lookup itself is untouched, so those calls get the same strings as now.

The order of static initialisation needs a moment's care. The array must exist before the static block runs, otherwise define would hit a null reference while the class loads. Declaring it beside _maxLength, above the map and the block, settles that. The trait constants are compile-time constants, so they raise no such question, and calling a private static method from the block is fine once both tables are created.

Indexing by charAt(0) minus '0' is safe for instances because the pattern is "[0-9]" and the whole value is matched against it, so an accepted value is one ASCII digit and the index falls between 0 and 9. I make the four questions instance methods for that reason: a static form taking any string would need its own answer for blanks and unknown codes, and a plain false there would quietly pass for a real one. Code holding only a raw string can construct a TYS and have bad input rejected by the checks that exist.

Working two inputs through: for "4", today the only result is "Non-Published FX in 9-1-1 serving area". Afterwards that text is the same, and the row also holds _FX | _NON_PUBLISHED, which is 5. Masking with _FX gives 1, so the FX question is true; masking with _OUTSIDE_AREA, which is 2, gives 0, so it is not outside the area; masking with _NON_PUBLISHED gives 4, so non-published is true; masking with _PORTED gives 0. For "0" the stored traits are 0, so all four answers are false, where a text search would have claimed two of them.

"6" and "7" deserve a remark. Their descriptions speak of porting and say nothing about publication, so the non-published answer is false for both. That false means the code does not state it, not that the number is known to be published, and I put this in the comment on that method, since a caller deciding whether to show a number might otherwise read too much into it.

The answers are computed from the current value each time and nothing is stored per instance. An object that starts at "4" and is later given "9" through setValue therefore switches from FX to not FX without any extra bookkeeping, while remaining non-published. The demo in main already begins with "4", so printing the four answers there, before it moves on to "9", exercises a combined code. Its other output stays in the same order. The comment at the top of the file mentions only descriptions, so it has to mention the traits as well.

A test should pin the full grid of ten codes by four questions: FX true for "1", "2", "4" and "5"; outside the area for "2" and "5"; non-published for "3", "4", "5" and "9"; ported for "6" and "7"; everything else false. It should also check that the ten descriptions are unchanged character for character, and that the answers follow setValue on the same object. The "0" row is the one I care about most, since it is where guessing from the text goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds a single-digit type-of-service code and maps each digit to a fixed description through a
- * static lookup table filled once when the class loads. Instances validate the digit in the
+ * Holds a single-digit type-of-service code and maps each digit to a fixed description and to its
+ * traits (FX, non-published, ported) through static tables filled once when the class loads.
+ * Instances answer questions about those traits. They validate the digit in the
  * constructor and setValue. getTYPValue is static, needs no instance and takes any string key.
  * getXMLElement nests the digit one level deeper than the other tags, as a TYP child of TYS.
  */
@@ -25,21 +26,32 @@
 	private static Pattern p = Pattern.compile("[0-9]");
 	private static int _maxLength = 1;
 	/**
+	 * Traits a code can carry. They combine with |, so "5" carries three of them.
+	 */
+	private static final int _FX = 1;
+	private static final int _OUTSIDE_AREA = 2;
+	private static final int _NON_PUBLISHED = 4;
+	private static final int _PORTED = 8;
+	/**
+	 * The traits of each code, at the index equal to its digit.
+	 */
+	private static int[] traits = new int[10];
+	/**
 	 * Keys are the strings "0" through "9", one for each digit the pattern accepts.
 	 */
 	private static HashMap map = new HashMap();
 	
 	static {
-		map.put("0", "Not FX or Non-Published");
-		map.put("1", "FX in 9-1-1 serving area");
-		map.put("2", "FX outside 9-1-1- serving area");
-		map.put("3", "Non-Published");
-		map.put("4", "Non-Published FX in 9-1-1 serving area");
-		map.put("5", "Non-Published FX outside 9-1-1 serving area");
-		map.put("6", "Local Ported Number (LNP)");
-		map.put("7", "Interim Ported Number");
-		map.put("8", "PS/ALI Published");
-		map.put("9", "PS/ALI Non-Published");
+		define("0", 0, "Not FX or Non-Published");
+		define("1", _FX, "FX in 9-1-1 serving area");
+		define("2", _FX | _OUTSIDE_AREA, "FX outside 9-1-1- serving area");
+		define("3", _NON_PUBLISHED, "Non-Published");
+		define("4", _FX | _NON_PUBLISHED, "Non-Published FX in 9-1-1 serving area");
+		define("5", _FX | _OUTSIDE_AREA | _NON_PUBLISHED, "Non-Published FX outside 9-1-1 serving area");
+		define("6", _PORTED, "Local Ported Number (LNP)");
+		define("7", _PORTED, "Interim Ported Number");
+		define("8", 0, "PS/ALI Published");
+		define("9", _NON_PUBLISHED, "PS/ALI Non-Published");
 	}
 
 
@@ -56,6 +68,19 @@
 		}		
 	}
 
+	/**
+	 * Enters one code in both tables, so that its description and traits stand side by side.
+	 */
+	private static void define(String code, int codeTraits, String description) {
+		map.put(code, description);
+		traits[code.charAt(0) - '0'] = codeTraits;
+	}
+
+	private boolean hasTrait(int trait) {
+		// The value is always one ASCII digit here, so the index is within the table.
+		return (traits[value.charAt(0) - '0'] & trait) != 0;
+	}
+
 	private boolean isValid(String value) {
 		Matcher m = p.matcher(value.subSequence(0,value.length()));
 		return (m.matches());
@@ -69,6 +94,35 @@
 		// The lookup is by string key, e.g. "4" gives "Non-Published FX in 9-1-1 serving area";
 		// the result is cast to String because the map returns Object.
 		return (String) map.get(s);
+	}
+
+	/**
+	 * True for "1", "2", "4" and "5". The description of "0" names FX only to rule it out.
+	 */
+	public boolean isFX() {
+		return hasTrait(_FX);
+	}
+
+	/**
+	 * True for "2" and "5", the FX codes outside the 9-1-1 serving area.
+	 */
+	public boolean isFXOutsideServingArea() {
+		return hasTrait(_OUTSIDE_AREA);
+	}
+
+	/**
+	 * True for "3", "4", "5" and "9". The ported codes "6" and "7" do not state whether the
+	 * number is published, so false for them does not mean that it is.
+	 */
+	public boolean isNonPublished() {
+		return hasTrait(_NON_PUBLISHED);
+	}
+
+	/**
+	 * True for "6" and "7", local and interim ported numbers.
+	 */
+	public boolean isPorted() {
+		return hasTrait(_PORTED);
 	}
 
 	public void setValue(String value) throws InvalidVUITagException {
@@ -103,6 +157,10 @@
 			TYS num = new TYS("4");
 			System.out.println(num.getValue());	
 			System.out.println(getTYPValue(num.getValue()));
+			System.out.println("FX: " + num.isFX());
+			System.out.println("FX outside serving area: " + num.isFXOutsideServingArea());
+			System.out.println("Non-Published: " + num.isNonPublished());
+			System.out.println("Ported: " + num.isPorted());
 			num.setValue("9");
 			System.out.println(num.getValue());	
 			System.out.println(getTYPValue(num.getValue()));
